When deleting a change order fails, the user is not always told. If the delete error has no message, the screen only stops showing the action as in progress, which looks as if nothing happened. A blank message gives an empty dialog. If the delete stream itself fails, the change order stays marked as in progress and the failure passes on to the subscriber. Every failed deletion should clear the in-progress state and then show an error dialog with readable text, and the event stream should complete normally. Errors that carry a real message should keep showing it.

handleDeleteConfirmation maps every value from formDeleteRequester.delete() to UI models through flatMap. For DeleteResult.Error it builds a list with listOfNotNull: first a form state with isActionInProgress set to false, then an ErrorDialogUiModel, but only when deleteResult.message is not null. The KDoc describes this as intended: the dialog appears only when the error has a message. The result is that one kind of failed deletion is silent. The user confirms, sees progress, and then sees the same change order again with no explanation.

There is a second gap in the same function. Started emits a state with the action in progress, and only a later Success or Error clears it. The function does nothing about an onError signal from the delete stream. If that signal comes after Started, a Loaded state keeps isActionInProgress set to true, and the Throwable goes on to whoever subscribes. The requester probably turns most expected failures into DeleteResult.Error, but this function relies on that without protecting the state it has just set.

Both gaps call for the same outcome, so I want one place that defines what a failed deletion means. A private handleDeleteError takes a nullable message and returns two models in order: the state with the flag cleared, then the dialog. The Error branch passes its own message, and the stream failure path passes null. Observable.fromArray fits because both items are now always present. The listOfNotNull step existed only to drop a missing dialog.

For the stream failure I use onErrorResumeNext after the flatMap. I cannot simply convert the failure into a DeleteResult.Error before the flatMap without relying on how that class is constructed, which I would have to check. Resuming with UI models avoids the question. The lambda form also matters. handleDeleteError calls updateFormState immediately when it is invoked, so building a fallback Observable up front would clear the flag before the deletion had even started. With the lambda, that call happens only once a failure arrives.

Chaining another operator has a typing consequence. Today the declared return type tells the compiler that flatMap produces UiModel. Once onErrorResumeNext follows, that expected type no longer reaches flatMap, and the branches produce different model types. I therefore write flatMap<UiModel> explicitly. I also declare the lambda parameter as Throwable, because onErrorResumeNext in RxJava 2 has an overload that takes an ObservableSource, and the parameter type tells Kotlin which one is meant.

Take an Error whose message is null, on a Loaded change order. Under the present lines the output is a single model, the state with isActionInProgress false, and then nothing. Under the new lines the output is that same state followed by a dialog reading "Unable to delete the change order. Please try again." An Error with the message "Change order is locked" gives the cleared state and a dialog with exactly that text, both before and after.

Now take a stream that emits Started and then fails with an IOException. At present the subscriber receives the in-progress state and then onError, and nothing in this function resets the flag. Afterwards the subscriber receives the in-progress state, the cleared state and the fallback dialog, and then the stream completes. That last part is a visible difference for a subscriber: the Throwable no longer reaches it. I accept that, because a user action that failed should end in a dialog, and an onError could also end a longer chain of view events that this stream is probably merged into.

A blank message deserves the same treatment as a missing one. Today an empty string passes the null check and produces a dialog with no text, which explains as little as no dialog at all. takeIf with isNotBlank sends both cases to the fallback while leaving any other text untouched. I do not show the Throwable's own message on the stream failure path, since such text is usually technical and not meant for users. The fallback is a private constant in a companion object. If the project keeps user-facing text in string resources, the wording should probably move there later.

The cleared state still goes through the same check as before: only a Loaded state has the flag changed, and any other state is returned as it is. The constructor keeps its parameters, so the generated Dagger factory, which calls it with five arguments, is unaffected. The file header and the function's KDoc both need to describe the new behaviour, because the KDoc statement that a dialog appears only with a message would otherwise be false.

Tests should pin the exact sequence of models for four inputs: an Error with text, an Error with null, an Error with a blank string, and a stream that fails after Started. Each should assert that the cleared state comes before the dialog. The last should also assert completion without an error. A further case with a stream that fails before emitting anything is worthwhile, since clearing a flag that was never set must be harmless.

@@ -3,7 +3,8 @@
  * are resolved here, related schedule item field events go to their own handler, and all other
  * events fall through to the standard form handler. Deletion follows the delete requester's result
  * stream, and each result also emits an updated form state that sets or clears the in-progress
- * flag on a loaded change order.
+ * flag on a loaded change order. A failed deletion always ends in an error dialog, whether the
+ * requester reports the failure as a result or its stream fails.
  */
 package com.mirerex.changeOrders.viewState
 
@@ -34,10 +35,11 @@
     /**
      * Maps each delete result to UI models: Started emits one state with the action in progress,
      * Success emits the cleared state and then the deleted model, and Error emits the cleared
-     * state plus an error dialog only when the error has a message.
+     * state and then an error dialog. A failure of the delete stream itself is treated like an
+     * Error without a message, so the returned stream completes instead of failing.
      */
     private fun handleDeleteConfirmation(): Observable<UiModel> {
-        return formDeleteRequester.delete().flatMap { deleteResult ->
+        return formDeleteRequester.delete().flatMap<UiModel> { deleteResult ->
             when (deleteResult) {
                 DeleteResult.Started -> Observable.just(formStateUpdater.updateFormState {
                     // Only a Loaded state gets the flag changed; any other state is returned as
@@ -62,24 +64,32 @@
                     FormUiModel.DeletedUiModel
                 )
 
-                is DeleteResult.Error -> Observable.fromIterable(
-                    listOfNotNull(
-                        formStateUpdater.updateFormState {
-                            // listOfNotNull drops the dialog when the message is null, so an error
-                            // without a message only clears the flag.
-                            if (it is ChangeOrderFormState.Loaded) {
-                                it.copy(isActionInProgress = false)
-                            } else {
-                                it
-                            }
-                        },
-                        deleteResult.message?.let { message ->
-                            FormUiModel.ErrorDialogUiModel(message)
-                        }
-                    )
-                )
+                is DeleteResult.Error -> handleDeleteError(deleteResult.message)
             }
+        }.onErrorResumeNext { _: Throwable ->
+            // Started may already have set the in-progress flag, so a failing stream has to clear
+            // it just like a reported error does.
+            handleDeleteError(message = null)
         }
+    }
+
+    /**
+     * Emits the cleared state and then an error dialog. The dialog shows the given message, or a
+     * general one when the message is missing or blank.
+     */
+    private fun handleDeleteError(message: String?): Observable<UiModel> {
+        return Observable.fromArray(
+            formStateUpdater.updateFormState {
+                if (it is ChangeOrderFormState.Loaded) {
+                    it.copy(isActionInProgress = false)
+                } else {
+                    it
+                }
+            },
+            FormUiModel.ErrorDialogUiModel(
+                message?.takeIf { it.isNotBlank() } ?: DEFAULT_DELETE_ERROR_MESSAGE
+            )
+        )
     }
 
     private fun handleChangeOrderEvent(event: ChangeOrderViewEvent): Observable<UiModel> {
@@ -135,4 +145,10 @@
             else -> standardFormViewEventHandler.handleEvent(event)
         }
     }
+
+    private companion object {
+        // Shown when a deletion fails without a usable message of its own.
+        const val DEFAULT_DELETE_ERROR_MESSAGE =
+            "Unable to delete the change order. Please try again."
+    }
 }
